Tapping a network twice in quick succession, or hitting two rows almost together, is handled as two separate choices. The user can end up with one dialog stacked on another, or with two connection attempts started for an open network. One quick burst of taps should lead to a single dialog or a single connection attempt, while a deliberate later tap must still work as it does today.

Today onItemClick goes straight from the tapped position to the ApInfo and then to an outcome: either dialog.show() or, for an open network, owner.connectToAp with an empty password. Nothing remembers that a tap has just been acted on. Showing a dialog does not block the handler, and a second touch may already be queued for the list before the new window takes input, so the whole path can run again. On the open branch that means a second connectToAp, which probably interferes with the attempt just begun.

I want the listener to treat a burst as one choice. The fragment installs a single listener through setOnItemClickListener(new ConnectItemClickListener(this)), so an instance field is enough to carry state between taps, and item clicks arrive on the main thread, so it needs no locking. Remembering the open dialog and checking whether it is still up would cover only one branch, because connectToAp leaves nothing here to ask. A short time window covers both branches with the same rule, and I set it at 600 milliseconds.

Where the time is taken matters. If I recorded it on entry, slow work in the handler could use up the window, and a tap queued meanwhile would pass as a fresh one. So I record it at the end, after the dialog has been shown or the connection call has returned. Suppose the first tap starts at 10000 and finishes at 10040, and a second is delivered at 10180. Under the present lines the second looks up its network and opens another dialog or connects again. With the window, 10180 minus 10040 is 140, which is under 600, so it is dropped. A tap at 12000 is 1960 past the first and goes through normally.

An ignored tap returns before the time is recorded, so steady tapping cannot keep extending the window and lock the list. The window applies whichever row is hit, since two different rows tapped together would stack dialogs just the same. The cost is that someone who dismisses a dialog and picks another row within 600 milliseconds has to tap again, which I accept. I use SystemClock.elapsedRealtime because it only moves forward, whereas a wall clock can be corrected and would then block or admit taps wrongly. Starting the field at minus the window makes the very first tap pass whatever the clock reads.

A test should pin down that two immediate clicks on an open entry give one connectToAp call, that two immediate clicks on different rows act only on the first, and that a click after the window is handled. It should also check that a dropped click in between does not delay the next accepted one.

@@ -6,6 +6,7 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,16 @@
     private final ConnectNetworkFragment owner;
 
     /**
+     * Time after a handled tap during which further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * When handling of the last accepted tap ended, on the elapsedRealtime clock.
+     */
+    private long lastTapHandledAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Instantiation.
      *
      * @param fragment owner.
@@ -38,6 +49,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick burst of taps counts as one choice, whichever rows it hits.
+        if(isRepeatedTap()) {
+            return;
+        }
+
         // Position indexes the adapter's current network list, so that list must match what was
         // displayed when the tap happened.
         ApInfo apInfo = ((WifiListAdapter)owner.connectList.getAdapter()).getNetworks().get(position);
@@ -63,5 +79,16 @@
             owner.connectToAp(apInfo, "");
         }
 
+        // Taken last, so that slow handling does not use up the window for taps already queued.
+        lastTapHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap arrives too soon after the last accepted one.
+     *
+     * @return true if the tap should be ignored.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastTapHandledAt < REPEAT_TAP_WINDOW_MS;
     }
 }
